The nearby-places screen never tells the user what it is doing. When it is opened to pick a place for another screen, nothing it sets up says so. When no coordinates are passed, it silently searches around the stored current position. When a chosen place comes back unusable, the screen just stays open, as if the tap had been lost.

Please show short Chinese text at the bottom for these three cases, with the failure clearly set apart and cleared once the user returns without choosing. Ordinary browsing around given coordinates should look as it does today, and results handed to callers must not change.

The screen has two roles. It lists places near a point, and when needAddPoi is set it also works as a picker that hands one place back to whoever opened it. The activity learns in onCreate which role it is in and where its centre came from, but onCreate only sets sa_poinear as the content view, stores the role and the coordinates in fields along with the other parameters, and builds the delegate. Nothing in that setup turns them into words for the user.

The centre is the first gap. When the bundle carries no coordinates, the code takes getLat and getLng from LocationManager and carries on. Someone who sees a list without knowing that it is built around their own position can easily misread it, particularly because the stored position may be older than the moment they open the screen. That branch is the one point where the fallback is known for certain, so it is where I record it.

The second gap is the failed pick. In onActivityResult, everything useful sits inside two nested conditions: the result must be RESULT_OK with data and a JSON extra, and the parsed Poi must not be null. If either fails, control falls out of the switch and nothing happens. The user has just chosen a place, is back on the same list, and has no sign that the choice was rejected.

I want one place on the screen for all of this, so I add a strip below the page. A toast is tempting for the failure because it takes one line, but it fades, and it cannot carry the standing information about picker mode or the centre. Putting the words into the title is the other obvious route. PoiNearDelegate passes getPoiTitle to its superclass, though, so altering the title would change what that code receives today, and a long title would probably be cut off as well.

The strip must not cover the list. Laying a view over the content would be simple, but it could hide the last row. Instead I build a vertical LinearLayout: the page takes weight 1 with height 0, and the strip below wraps its text. When the strip is GONE, it takes no height and the page has the full area, so browsing around given coordinates looks as it does now.

I inflate sa_poinear into a FrameLayout with attachment on, rather than inflating it alone and adding the result. The layout's root then gets its layout parameters from a FrameLayout, which is the kind of parent an activity's content view normally gives it, and a layout whose root is a merge tag also works. Lookups by id through the activity still find the same views, because they remain in the window's tree. One point still has to be checked: if SaPoiBaseActivity overrides the setContentView variant that takes a layout id, that override would no longer run.

The wording depends on two booleans, so there are four cases. Picker mode with given coordinates asks the user to choose a place to add and says that Back cancels, which agrees with the header comment on RESULT_CANCELED. Picker mode around the current position says the same and adds that the places are near the current position. Plain browsing around the current position only states the centre. Plain browsing around given coordinates shows nothing, since there is nothing the user needs to be told.

Take an intent whose extras hold needAddPoi as true and neither lat nor lng. Under the present lines the centre comes from LocationManager and the page appears with no explanation from the activity. Under the new lines centredOnCurrent becomes true in the fallback branch, showModeHint finds both flags set, and the strip reads 请选择当前位置附近要添加的地点，按返回键取消. With lat 31.2 and lng 121.5 in the same extras, the fallback is not taken and the shorter 请选择要添加的地点，按返回键取消 appears.

Now take a result with RESULT_OK and an intent that lacks intent_jsonstring_extra. Today the outer condition is false and the method ends without any visible effect. With the new flow json is null, poi is therefore null, and the strip turns red with 无法添加该地点，请重新选择. A JSON string that the parser turns into null ends at the same message, because to the user both are the same failure. The parser is still called only when there is a string to give it.

The failure message needs an end as well. If the user opens another place and comes back without choosing, the result code is not RESULT_OK, and leaving the red strip up would blame an attempt that never took place. In that case I call showModeHint, which restores the standing text or hides the strip when there is none. A later successful pick closes the screen, so nothing has to be cleared on that path.

The successful path must hand over exactly what it does now. The BrevPoi still gets the title and poiId, poiStr still holds the whole place as JSON, the extra keeps the key intent_serializable_extra, and setResult with RESULT_OK still comes before finish. Flattening the nested conditions into early exits only makes room for the failure branch to be stated plainly. The callers' contract is untouched.

The order inside onCreate matters a little. The strip has to exist before anything writes to it, so it is created together with the content view, hidden at first. Its text can only be chosen after needAddPoi has been read and the centre settled, so showModeHint runs at the end, once the delegate has been built. A recreated activity goes through the same steps and works out the standing text again; a failure message is not kept across recreation, which I find acceptable for something so short-lived.

The texts are constants in the class and in Chinese. Moving them to string resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to lift out later. Padding is scaled by the display density and the text size is given in scaled units, so a larger system font makes the strip taller instead of clipping it. The failure differs in words as well as in colour, so it does not rest on colour alone.

A test should pin down the four combinations of picker mode and centre, including that the strip is GONE for plain browsing with coordinates. It should then deliver RESULT_OK with no data, with data lacking the extra, and with a string that parses to null, and expect the failure text and an activity that is not finishing. After that, a cancelled result should bring the standing text back. Finally, a valid place should finish the activity with the same BrevPoi contents as before.

@@ -3,13 +3,20 @@
  * coordinates come from extras when given, otherwise from LocationManager's current position.
  * PoiNearDelegate reads everything through the getters. When needAddPoi is set, the screen works
  * as a picker: a POI returned from the add-spot request is wrapped as a BrevPoi and passed back
- * with RESULT_OK, and Back returns RESULT_CANCELED.
+ * with RESULT_OK, and Back returns RESULT_CANCELED. A strip below the page tells the user that a
+ * place is being picked, that the list is centred on the current position, or that the chosen
+ * place could not be added.
  */
 package com.vallalia.travelplan.scenicarea.control.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.common.JsonUtil;
@@ -22,7 +29,21 @@
 
 public class SAPoiNearActivity extends SaPoiBaseActivity {
 
+	private static final String HINT_PICK = "请选择要添加的地点，按返回键取消";
+	private static final String HINT_PICK_CURRENT = "请选择当前位置附近要添加的地点，按返回键取消";
+	private static final String HINT_CURRENT = "正在显示当前位置附近的地点";
+	private static final String HINT_ADD_FAILED = "无法添加该地点，请重新选择";
+
+	private static final int HINT_TEXT_COLOR = 0xff333333;
+	private static final int HINT_BACKGROUND = 0xfff2f2f2;
+	private static final int ERROR_TEXT_COLOR = 0xffffffff;
+	private static final int ERROR_BACKGROUND = 0xffc62828;
+
 	private PoiNearDelegate poiNearDelegate;
+
+	private TextView hintView;
+	// True when no coordinates were passed in and the stored position is used instead.
+	private boolean centredOnCurrent;
 
 	protected String title;
 	protected String keywords;// 关键词
@@ -41,7 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.sa_poinear);
+		setContentView(createScreen());
 
 		// 初始化筛选参数
 		args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
@@ -66,7 +87,8 @@
 			lng= args.getDouble("lng");
 		} else {
 			// With no coordinates in the bundle, the search is centred on LocationManager's stored
-			// position.
+			// position, and the hint strip says so.
+			centredOnCurrent = true;
 			LocationManager locationManager = LocationManager.getInstance();
 			lat = locationManager.getLat();
 			lng = locationManager.getLng();
@@ -85,6 +107,50 @@
 
 		// 初始化控制层
 		poiNearDelegate = new PoiNearDelegate(this);
+
+		showModeHint();
+	}
+
+	// Puts the page above the hint strip. The page takes all the height the strip leaves, so a
+	// hidden strip costs no room.
+	private View createScreen() {
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+
+		FrameLayout page = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.sa_poinear, page, true);
+		screen.addView(page, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = Math.round(12 * density);
+		int vertical = Math.round(8 * density);
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(14);
+		hintView.setPadding(horizontal, vertical, horizontal, vertical);
+		hintView.setVisibility(View.GONE);
+		screen.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return screen;
+	}
+
+	// Shows the standing text for the current mode, or hides the strip when there is none.
+	private void showModeHint() {
+		if (needAddPoi) {
+			showHint(centredOnCurrent ? HINT_PICK_CURRENT : HINT_PICK, HINT_TEXT_COLOR, HINT_BACKGROUND);
+		} else if (centredOnCurrent) {
+			showHint(HINT_CURRENT, HINT_TEXT_COLOR, HINT_BACKGROUND);
+		} else {
+			hintView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showHint(String text, int textColor, int background) {
+		hintView.setText(text);
+		hintView.setTextColor(textColor);
+		hintView.setBackgroundColor(background);
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -144,23 +210,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case PoiMainFragment.INTENT_REQUEST_CODE_FOR_ADD_SPOT:
-			// The result needs RESULT_OK, data and the JSON extra. If parsing yields null, the
-			// screen stays open.
-			if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("intent_jsonstring_extra") != null) {
-				Poi poi = (Poi) PoiJsonParser.parse(data.getStringExtra("intent_jsonstring_extra"));
-				if(poi != null){
-					TrEnIssueActivity.BrevPoi brevPoi = new TrEnIssueActivity.BrevPoi(poi.title(getResources()), poi.poiId);
-					// Alongside the title and id, the whole POI travels as JSON in poiStr so the
-					// caller can rebuild it.
-					brevPoi.poiStr = JsonUtil.toJson(poi);
-
-					Intent intent = new Intent();
-					intent.putExtra("intent_serializable_extra", brevPoi);
-
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+			if (resultCode != Activity.RESULT_OK) {
+				// Nothing was chosen this time, so an earlier failure message no longer applies.
+				showModeHint();
+				break;
 			}
+			// The result needs data and the JSON extra. If either is missing or parsing yields
+			// null, the screen stays open and says that the place could not be added.
+			String json = data == null ? null : data.getStringExtra("intent_jsonstring_extra");
+			Poi poi = json == null ? null : (Poi) PoiJsonParser.parse(json);
+			if (poi == null) {
+				showHint(HINT_ADD_FAILED, ERROR_TEXT_COLOR, ERROR_BACKGROUND);
+				break;
+			}
+			TrEnIssueActivity.BrevPoi brevPoi = new TrEnIssueActivity.BrevPoi(poi.title(getResources()), poi.poiId);
+			// Alongside the title and id, the whole POI travels as JSON in poiStr so the
+			// caller can rebuild it.
+			brevPoi.poiStr = JsonUtil.toJson(poi);
+
+			Intent intent = new Intent();
+			intent.putExtra("intent_serializable_extra", brevPoi);
+
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 			break;
 		}
 	}
